The key and type accessors repeat the same fetch, cast and split logic, and the element map is looked up twice per call. The type lookup also guards against nulls that can never occur and uses a compound loop bound. Tidy this without changing any results.

Today `getKeys` and `getTypes` are copies of each other. Each calls `getElements().get(...)` once to test for null and again to read the value, then casts and passes it to `split`. When the element is unset, each returns `new String[0]`. The only difference is the constant, KEYS or TYPES. In `getTypeForKey`, the pairing loop sits inside an `if ((keys != null) && (types != null))`. Both arrays come from those accessors, which always return an array, so the guard is always true and only adds nesting. The loop bound `idx < keys.length && idx < types.length` also hides what it means: pair up to the shorter of the two arrays.

I want one private helper that takes the element name, reads the element once, and either returns the empty array or splits the string. `getKeys` and `getTypes` then become one-line delegations. Their public signatures stay the same, and so does what they return. I keep `split` as it is, so the `DELIM` handling and its comment about trailing empty strings stay true. In `getTypeForKey` I drop the dead null guard and compute the bound once with `Math.min(keys.length, types.length)`. I leave the `typeMap == null || typeMap.isEmpty()` check and the map creation alone, because the class is serializable and the cached map's existing behaviour should not shift.

Behaviour is unchanged by construction. With keys "a:b:c" and types "x:y", both versions build {a=x, b=y}, and `getTypeForKey("c")` returns null. With no keys element set, both versions get an empty array from `getKeys`, the loop never runs, and every lookup returns null. The map is then rebuilt on the next call, as the existing comment says. A value with a trailing delimiter such as "a:b:" still yields [a, b], because `split` is untouched.

A test should pin down that `getKeys`/`getTypes` return empty arrays when their elements are missing. It should check positional pairing when the lengths differ in either direction. It should also check that a key beyond the shorter array maps to null. The `(String)` cast still applies to the element value, so a non-string element fails the same way it does today.

@@ -49,10 +49,7 @@
 	 * @return Array of Keys
 	 */
 	public String[] getKeys() {
-		if (getElements().get(KEYS) != null) {
-			return split((String)getElements().get(KEYS));
-		}
-		return new String[0];
+		return splitElement(KEYS);
 	}
 
 	/**
@@ -60,10 +57,17 @@
 	 * @return array of types
 	 */
 	public String[] getTypes() {
-		if (getElements().get(TYPES) != null) {
-			return split((String)getElements().get(TYPES));
-		}
-		return new String[0];
+		return splitElement(TYPES);
+	}
+	
+	/**
+	 * Reads the named element and splits it on {@link #DELIM}.
+	 * @param name element name
+	 * @return array of strings, empty if the element is not set
+	 */
+	private String[] splitElement(String name) {
+		Object value = getElements().get(name);
+		return (value == null) ? new String[0] : split((String) value);
 	}
 	
 	/**
@@ -89,11 +93,10 @@
 			typeMap = new HashMap<String,String>();
 			String[] keys = getKeys();
 			String[] types = getTypes();
-			if ((keys != null) && (types != null)) {
-				for (int idx = 0; idx < keys.length && idx < types.length; idx ++) {
-					// keys[i] maps to types[i]; keys without a matching type are not mapped.
-					typeMap.put(keys[idx], types[idx]);
-				}
+			int pairs = Math.min(keys.length, types.length);
+			for (int idx = 0; idx < pairs; idx ++) {
+				// keys[i] maps to types[i]; keys without a matching type are not mapped.
+				typeMap.put(keys[idx], types[idx]);
 			}
 		}
 		return typeMap.get(key);
